When the device screen is re-created, for example after a rotation, it comes back half empty. The voltage and current readouts stay blank until the next reading arrives. The max and min output current are not kept at all. A switch into or out of smart output mode that arrives while no view exists is dropped. The last sent and received packet lines disappear.

After re-creation the screen should look as it did before, with the same readouts, the same mode layout and the same packet lines. A fresh start should keep its current initial appearance.

Today the fragment splits its state between fields and views. Each reading callback stores values in fields and, only when a view exists, writes them into text views. The saved-instance Bundle covers the model ID, recording flag, chart visibility, refresh speed, the output voltage and current, the voltage max and min, both chart series and the smart-mode flag. onCreateView reads those back and onViewCreated replays the mode and the chart visibility. What it never does is write the readings into the new text views. So a restored fragment has mOutputVoltage and friends filled in, but shows whatever the layout starts with until the handler delivers the next reading.

Besides that display gap, mMaxOutputCurrent and mMinOutputCurrent have no Bundle key at all. After re-creation they are new ReadingInfo objects. If the fragment is saved again before a current reading arrives, the old values are gone for good. The voltage pair is saved, the current pair is not. That asymmetry looks like an oversight, not a choice.

The mode handling has a quieter hole. onModeChanged returns before storing mSmartOutputMode whenever getView() is null. Its own comment says so, and says onViewCreated replays the stored mode. But the stored mode is the old one. If the handler reports smart mode while the fragment has no view, mSmartOutputMode stays false. onViewCreated then replays false and the current readout, its max/min row and its chart stay GONE. The mode callback is probably sent only on a change, so nothing corrects this until the next change. The same goes for onPacketReceived and onPacketSent: they format nothing and keep nothing without a view, and a new view shows no packet lines.

The outcome I want is simple to state. A restored fragment should draw the same readouts, mode layout and packet lines the old one showed, and a fresh one should look exactly as it does now. I am keeping the fresh-start behavior unchanged on purpose. On a fresh start the readings are default ReadingInfo objects. Pushing their strings into the text views would replace the layout's placeholder text with whatever a default ReadingInfo prints. So the new rendering in onViewCreated runs only when savedInstanceState is not null.

To render without copying the six findViewById and setText lines into a second place, I move the text part of onOutputVoltageReceived and onOutputCurrentReceived into two private methods. They take the activity and the view and write the stored field values. Both the reading callbacks and onViewCreated call them. The chart pushing stays in the callbacks, because a restored series is already re-bound by resetLineChart(false) in onCreateView. Drawing a point again on restore would duplicate the last sample.

An alternative the code suggests is to call onOutputVoltageReceived with the stored fields from onViewCreated. That would push the last reading into the series a second time and, for current, possibly relabel the Y axis. It would also copy the readings into new ReadingInfo objects for no reason. A rendering method is cleaner and has no chart side effects.

For current max and min I add two Bundle keys next to the voltage ones and save and restore them in the same places. These keys did not exist before, so a Bundle written by the present code has no entry for them. Restoring that with getParcelable would give null. The next onSaveInstanceState would then write null, and the rendering would crash on a null ReadingInfo. So I read the new ReadingInfo keys through a small static helper that falls back to a new ReadingInfo when the entry is missing. I leave the existing keys as they are, since they are always written and changing their restore path is outside this task. The key strings for existing entries stay untouched, so nothing already saved is read differently.

For the packet lines I keep the formatted text in two String fields, null until the first packet in each direction. They are saved as Bundle strings and shown again in onViewCreated. The callbacks now format and store the line even without a view, then write it only when a view exists. Formatting moves into one helper so the two callbacks stop duplicating the timestamp and hex loop. The helper keeps the default-locale SimpleDateFormat("HH:mm:ss") and the "%02X " per byte exactly. A second helper writes a stored line into a text view by id. It skips a null line or a layout without that view, which keeps the existing null check on packetTextView.

For the mode, the fix is to assign mSmartOutputMode before the view check instead of at the end. toggleLineChart reads the flag when showing charts, and onViewCreated replays it, so storing it early is what makes the replay meaningful. Inside onModeChanged, nothing between the old and new position of the assignment reads mSmartOutputMode; the branch uses the smartMode parameter. So moving it changes nothing when a view exists. The javadoc that says the method leaves the flag unchanged without a view becomes false and has to be rewritten. So does the trailing comment about storing it last.

Two examples. First, a rotation while smart mode shows 12.00 V output, 1.25 A current, max current 1.40 A. Today the new view shows blank readouts. The restored mMaxOutputCurrent is an empty ReadingInfo, so the max-current readout later shows whatever the handler's next max is. If the handler's max is derived locally that is fine, but an intermediate save would still write an empty value. With the change, onViewCreated writes 12.00 V, 1.25 A and max 1.40 A immediately, and a second save keeps 1.40 A. Second, onModeChanged(true) arrives while detached from the view. Today mSmartOutputMode stays false and onViewCreated hides the current layouts. With the change the flag becomes true and onViewCreated shows the current readout, max/min row and, if charts are shown, the current chart.

Edge cases: onViewCreated renders readouts only when getActivity() is not null, mirroring the reading callbacks, which need the activity for getReadingString and getUnitString. Packet lines need no activity. onCreateView's restore runs before inflation, so all fields are in place before onViewCreated. The order in onViewCreated stays mode first, then chart visibility, then alias, then the restored text. The order of existing Bundle writes stays. Nothing in the request helpers, menu, recording or share paths changes, and the controller's calls to stopRecording, startToRecord, newInstance and setRecordingInterval are unaffected.

A test should pin down several things. Saving and restoring keeps current max and min. A Bundle without the new keys restores empty ReadingInfo objects rather than null. A restored fragment shows the saved voltage and current strings in their text views without any new callback. A fresh fragment leaves the readout text views untouched. onModeChanged(true) without a view followed by view creation makes layout_output_current visible. Finally, a packet of bytes 0x55 and -86 received without a view later appears as "[time]: 55 AA " once a restored view exists.

@@ -63,6 +63,10 @@
     private static final String BUNDLE_OUTPUT_CURRENT = "OutputCurrent";
     private static final String BUNDLE_MAX_OUTPUT_VOLTAGE = "MaxOutputVoltage";
     private static final String BUNDLE_MIN_OUTPUT_VOLTAGE = "MinOutputVoltage";
+    private static final String BUNDLE_MAX_OUTPUT_CURRENT = "MaxOutputCurrent";
+    private static final String BUNDLE_MIN_OUTPUT_CURRENT = "MinOutputCurrent";
+    private static final String BUNDLE_RECEIVED_PACKET = "ReceivedPacket";
+    private static final String BUNDLE_SENT_PACKET = "SentPacket";
     private static final String BUNDLE_MAX_Y = "MaxY";
     private static final String BUNDLE_MIN_Y = "MinY";
     private static final String BUNDLE_MAX_PLOT_Y = "MaxPlotY";
@@ -109,6 +113,12 @@
     private ReadingInfo mMaxOutputCurrent = new ReadingInfo();
     private ReadingInfo mMinOutputCurrent = new ReadingInfo();
     /**
+     * Last formatted packet lines, kept so a re-created view can show them again; null until the
+     * first packet in each direction.
+     */
+    private String mReceivedPacketText = null;
+    private String mSentPacketText = null;
+    /**
      * Shared by toggleLineChart and onModeChanged: the current chart is visible only when this and
      * mSmartOutputMode are both true.
      */
@@ -148,7 +158,8 @@
      * Saved fields are restored before inflating, so the recording icon's initial visibility uses
      * the restored flag. mustResetData is true only on a fresh start: restored series are kept and
      * only re-bound to the new chart views, while a fresh start refills them from the current
-     * readings.
+     * readings. The current max/min and the packet lines are restored as well; the restored
+     * readouts are written into the new text views from onViewCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +175,13 @@
             mOutputCurrent = savedInstanceState.getParcelable(BUNDLE_OUTPUT_CURRENT);
             mMaxOutputVoltage = savedInstanceState.getParcelable(BUNDLE_MAX_OUTPUT_VOLTAGE);
             mMinOutputVoltage = savedInstanceState.getParcelable(BUNDLE_MIN_OUTPUT_VOLTAGE);
+            mMaxOutputCurrent = restoreReadingInfo(savedInstanceState, BUNDLE_MAX_OUTPUT_CURRENT);
+            mMinOutputCurrent = restoreReadingInfo(savedInstanceState, BUNDLE_MIN_OUTPUT_CURRENT);
             mLineChartDataVoltage = savedInstanceState.getParcelable(BUNDLE_LINE_CHART_DATA_VOLTAGE);
             mLineChartDataCurrent = savedInstanceState.getParcelable(BUNDLE_LINE_CHART_DATA_CURRENT);
             mSmartOutputMode = savedInstanceState.getBoolean(BUNDLE_SMART_OUTPUT_MODE);
+            mReceivedPacketText = savedInstanceState.getString(BUNDLE_RECEIVED_PACKET);
+            mSentPacketText = savedInstanceState.getString(BUNDLE_SENT_PACKET);
         }
 
         View view = inflater.inflate(R.layout.fragment_ap6001, container, false);
@@ -201,7 +216,8 @@
     /**
      * Mode and chart visibility are applied here, not in onCreateView, because onModeChanged finds
      * its layouts through getView(), which returns the new view only after onCreateView has
-     * returned.
+     * returned. A restored fragment also writes its saved readouts and packet lines into the new
+     * views here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -210,6 +226,17 @@
         // The restored show/hide choice is applied to the new chart layouts as well.
         toggleLineChart(mLineChartShown ? LINECHART_MODE_SHOW : LINECHART_MODE_HIDE);
         updateAliasNameOnView();
+        // A restored fragment shows the saved values at once instead of empty readouts until the
+        // next reading; a fresh start keeps the layout's initial text.
+        if (savedInstanceState != null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                showOutputVoltage(activity, view);
+                showOutputCurrent(activity, view);
+            }
+            showPacketText(view, R.id.textView_received_packet, mReceivedPacketText);
+            showPacketText(view, R.id.textView_sent_packet, mSentPacketText);
+        }
     }
 
     /**
@@ -226,7 +253,7 @@
 
     /**
      * Writes the same keys onCreateView reads; ReadingInfo and LineChartData values go in as
-     * Parcelables.
+     * Parcelables and the packet lines as strings.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -239,9 +266,22 @@
         outState.putParcelable(BUNDLE_OUTPUT_CURRENT, mOutputCurrent);
         outState.putParcelable(BUNDLE_MAX_OUTPUT_VOLTAGE, mMaxOutputVoltage);
         outState.putParcelable(BUNDLE_MIN_OUTPUT_VOLTAGE, mMinOutputVoltage);
+        outState.putParcelable(BUNDLE_MAX_OUTPUT_CURRENT, mMaxOutputCurrent);
+        outState.putParcelable(BUNDLE_MIN_OUTPUT_CURRENT, mMinOutputCurrent);
         outState.putParcelable(BUNDLE_LINE_CHART_DATA_VOLTAGE, mLineChartDataVoltage);
         outState.putParcelable(BUNDLE_LINE_CHART_DATA_CURRENT, mLineChartDataCurrent);
         outState.putBoolean(BUNDLE_SMART_OUTPUT_MODE, mSmartOutputMode);
+        outState.putString(BUNDLE_RECEIVED_PACKET, mReceivedPacketText);
+        outState.putString(BUNDLE_SENT_PACKET, mSentPacketText);
+    }
+
+    /**
+     * Reads a saved ReadingInfo, falling back to an empty one when the Bundle has no entry for the
+     * key, as with state saved before that key existed.
+     */
+    private static ReadingInfo restoreReadingInfo(Bundle bundle, String key) {
+        ReadingInfo readingInfo = bundle.getParcelable(key);
+        return readingInfo != null ? readingInfo : new ReadingInfo();
     }
 
     /**
@@ -583,19 +623,7 @@
 
         View view = getView();
         if (view != null) {
-            TextView textViewOutputVoltage = view.findViewById(R.id.textView_output_voltage);
-            TextView textViewOutputVoltageUnit = view.findViewById(R.id.textView_output_voltage_unit);
-            TextView textViewMaxOutputVoltage = view.findViewById(R.id.textView_max_output_voltage);
-            TextView textViewMaxOutputVoltageUnit = view.findViewById(R.id.textView_max_output_voltage_unit);
-            TextView textViewMinOutputVoltage = view.findViewById(R.id.textView_min_output_voltage);
-            TextView textViewMinOutputVoltageUnit = view.findViewById(R.id.textView_min_output_voltage_unit);
-
-            textViewOutputVoltage.setText(mOutputVoltage.getReadingString(activity));
-            textViewOutputVoltageUnit.setText(mOutputVoltage.getUnitString(activity));
-            textViewMaxOutputVoltage.setText(mMaxOutputVoltage.getReadingString(activity));
-            textViewMaxOutputVoltageUnit.setText(mMaxOutputVoltage.getUnitString(activity));
-            textViewMinOutputVoltage.setText(mMinOutputVoltage.getReadingString(activity));
-            textViewMinOutputVoltageUnit.setText(mMinOutputVoltage.getUnitString(activity));
+            showOutputVoltage(activity, view);
 
             // Only available readings become chart points; the text readouts are updated either
             // way.
@@ -607,6 +635,26 @@
     }
 
     /**
+     * Writes the stored output voltage and its max and min into their text views; used for each
+     * new reading and, after re-creation, for the restored values. The chart is not touched.
+     */
+    private void showOutputVoltage(FragmentActivity activity, View view) {
+        TextView textViewOutputVoltage = view.findViewById(R.id.textView_output_voltage);
+        TextView textViewOutputVoltageUnit = view.findViewById(R.id.textView_output_voltage_unit);
+        TextView textViewMaxOutputVoltage = view.findViewById(R.id.textView_max_output_voltage);
+        TextView textViewMaxOutputVoltageUnit = view.findViewById(R.id.textView_max_output_voltage_unit);
+        TextView textViewMinOutputVoltage = view.findViewById(R.id.textView_min_output_voltage);
+        TextView textViewMinOutputVoltageUnit = view.findViewById(R.id.textView_min_output_voltage_unit);
+
+        textViewOutputVoltage.setText(mOutputVoltage.getReadingString(activity));
+        textViewOutputVoltageUnit.setText(mOutputVoltage.getUnitString(activity));
+        textViewMaxOutputVoltage.setText(mMaxOutputVoltage.getReadingString(activity));
+        textViewMaxOutputVoltageUnit.setText(mMaxOutputVoltage.getUnitString(activity));
+        textViewMinOutputVoltage.setText(mMinOutputVoltage.getReadingString(activity));
+        textViewMinOutputVoltageUnit.setText(mMinOutputVoltage.getUnitString(activity));
+    }
+
+    /**
      * Same flow as for voltage, except that the current chart's Y axis is adjusted as data
      * arrives.
      */
@@ -622,19 +670,7 @@
 
         View view = getView();
         if (view != null) {
-            TextView textViewOutputCurrent = view.findViewById(R.id.textView_output_current);
-            TextView textViewOutputCurrentUnit = view.findViewById(R.id.textView_output_current_unit);
-            TextView textViewMaxOutputCurrent = view.findViewById(R.id.textView_max_output_current);
-            TextView textViewMaxOutputCurrentUnit = view.findViewById(R.id.textView_max_output_current_unit);
-            TextView textViewMinOutputCurrent = view.findViewById(R.id.textView_min_output_current);
-            TextView textViewMinOutputCurrentUnit = view.findViewById(R.id.textView_min_output_current_unit);
-
-            textViewOutputCurrent.setText(mOutputCurrent.getReadingString(activity));
-            textViewOutputCurrentUnit.setText(mOutputCurrent.getUnitString(activity));
-            textViewMaxOutputCurrent.setText(mMaxOutputCurrent.getReadingString(activity));
-            textViewMaxOutputCurrentUnit.setText(mMaxOutputCurrent.getUnitString(activity));
-            textViewMinOutputCurrent.setText(mMinOutputCurrent.getReadingString(activity));
-            textViewMinOutputCurrentUnit.setText(mMinOutputCurrent.getUnitString(activity));
+            showOutputCurrent(activity, view);
             if (mOutputCurrent.isReadingAvailable()) {
                 // When pushYData returns true, the Y labels are redone from the series' current
                 // min/max with its own decimal format before the series is re-bound.
@@ -648,11 +684,33 @@
     }
 
     /**
-     * Does nothing while there is no view, leaving mSmartOutputMode unchanged; onViewCreated
-     * replays the stored mode once the view exists.
+     * Counterpart of showOutputVoltage for the output current and its max and min.
+     */
+    private void showOutputCurrent(FragmentActivity activity, View view) {
+        TextView textViewOutputCurrent = view.findViewById(R.id.textView_output_current);
+        TextView textViewOutputCurrentUnit = view.findViewById(R.id.textView_output_current_unit);
+        TextView textViewMaxOutputCurrent = view.findViewById(R.id.textView_max_output_current);
+        TextView textViewMaxOutputCurrentUnit = view.findViewById(R.id.textView_max_output_current_unit);
+        TextView textViewMinOutputCurrent = view.findViewById(R.id.textView_min_output_current);
+        TextView textViewMinOutputCurrentUnit = view.findViewById(R.id.textView_min_output_current_unit);
+
+        textViewOutputCurrent.setText(mOutputCurrent.getReadingString(activity));
+        textViewOutputCurrentUnit.setText(mOutputCurrent.getUnitString(activity));
+        textViewMaxOutputCurrent.setText(mMaxOutputCurrent.getReadingString(activity));
+        textViewMaxOutputCurrentUnit.setText(mMaxOutputCurrent.getUnitString(activity));
+        textViewMinOutputCurrent.setText(mMinOutputCurrent.getReadingString(activity));
+        textViewMinOutputCurrentUnit.setText(mMinOutputCurrent.getUnitString(activity));
+    }
+
+    /**
+     * Stores the mode even while there is no view, so onViewCreated replays the latest mode once
+     * the view exists; the layouts are changed only when a view exists.
      */
     @Override
     public void onModeChanged(boolean smartMode) {
+        // Stored first; toggleLineChart reads it when showing the charts, onViewCreated replays it
+        // and onSaveInstanceState saves it.
+        mSmartOutputMode = smartMode;
         View view = getView();
         if (view == null) {
             return;
@@ -673,9 +731,6 @@
             layoutMaxMinOutputCurrent.setVisibility(View.GONE);
             layoutLineChartCurrent.setVisibility(View.GONE);
         }
-        // Stored last; toggleLineChart reads it when showing the charts, and onSaveInstanceState
-        // saves it.
-        mSmartOutputMode = smartMode;
     }
 
     /**
@@ -709,17 +764,39 @@
     }
 
     /**
-     * Shows only the latest received packet, replacing the previous text, as "[HH:mm:ss]: "
-     * followed by each byte as two uppercase hex digits and a space; bytes 0x55 and -86 give "55
-     * AA " after the time.
+     * Keeps and shows only the latest received packet, replacing the previous text, as
+     * "[HH:mm:ss]: " followed by each byte as two uppercase hex digits and a space; bytes 0x55 and
+     * -86 give "55 AA " after the time. The line is kept even without a view, so a re-created view
+     * can show it.
      */
     @Override
     public void onPacketReceived(byte[] packet) {
+        mReceivedPacketText = formatPacket(packet);
         View view = getView();
         if (view == null) {
             return;
         }
-
+        showPacketText(view, R.id.textView_received_packet, mReceivedPacketText);
+    }
+
+    /**
+     * Same format as onPacketReceived, kept separately and written to the sent-packet text view
+     * instead.
+     */
+    @Override
+    public void onPacketSent(byte[] packet) {
+        mSentPacketText = formatPacket(packet);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        showPacketText(view, R.id.textView_sent_packet, mSentPacketText);
+    }
+
+    /**
+     * Formats a packet with the time it is formatted at, as described for onPacketReceived.
+     */
+    private static String formatPacket(byte[] packet) {
         StringBuilder value = new StringBuilder("[");
 
         Calendar calendar = Calendar.getInstance();
@@ -731,38 +808,21 @@
         for (byte b : packet) {
             value.append(String.format("%02X ", b));
         }
-
-        TextView packetTextView = view.findViewById(R.id.textView_received_packet);
+        return value.toString();
+    }
+
+    /**
+     * Writes a kept packet line into the text view with the given id; nothing happens while no
+     * line is kept yet.
+     */
+    private static void showPacketText(View view, int textViewId, String packetText) {
+        if (packetText == null) {
+            return;
+        }
+        TextView packetTextView = view.findViewById(textViewId);
         // The text view is skipped if the layout has none with this id.
         if (packetTextView != null) {
-            packetTextView.setText(value.toString());
-        }
-    }
-
-    /**
-     * Same format as onPacketReceived, written to the sent-packet text view instead.
-     */
-    @Override
-    public void onPacketSent(byte[] packet) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        StringBuilder value = new StringBuilder("[");
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        value.append(simpleDateFormat.format(calendar.getTime()));
-        value.append("]: ");
-
-        for (byte b : packet) {
-            value.append(String.format("%02X ", b));
-        }
-
-        TextView packetTextView = view.findViewById(R.id.textView_sent_packet);
-        if (packetTextView != null) {
-            packetTextView.setText(value.toString());
+            packetTextView.setText(packetText);
         }
     }
 
